Profile changes that arrive while delivery is deferred are not replayed faithfully. A plain update to the current profile is forgotten, so its settings and listeners stay out of date. A deletion is overwritten by any later switch, so nobody learns of it. A busy Chromecast session hears about the same switch again at replay.

After deferral ends, listeners should get one notification for the most important change of that period, updates included, with the then current profile. The cast session should be told only when a change arrives. A change deferred during the replay itself must survive until the next one.

The deferral has a simple promise: while the flag is on, nothing reaches the listeners or the settings, and when refreshProfiles clears it, whatever happened in between is caught up. The current lines keep that promise for the simplest case, a single switch with nothing before or after it, but not for a lone update or for a deletion followed by a switch. I want the catch-up to be right for any sequence of results that can arrive in that window.

The first gap is in updateActiveProfile. Three of the four branches store their type in pendingChange when deferred is true, but the last one, which sets UPDATED, stores nothing. The new profile still becomes the current one further down, so a later identical result is probably treated as no change. An update that arrives while deferred is therefore not merely delayed; nothing in these lines will bring it up again until the profile changes once more.

The second gap is that each storing branch assigns pendingChange outright. The comment above the branches states a precedence: removed elsewhere, then deleted by user, then changed. That precedence holds within one result but is lost between two results, because the later one simply wins. A removal on another device is the kind of event a user most needs to hear about, and an ordinary switch right after it erases it.

The third gap is in the replay. refreshProfiles calls notifyListeners, which starts with the cast step. That step does not look at deferred, so it has already run when the change arrived. On replay the same condition is evaluated again. For a deletion type it always passes, and for CHANGED it passes whenever initialLoad is false, so a session that is still busy gets a second ProfileChangeNotifier posted for one switch.

There is a smaller ordering problem in the same method. pendingChange is set back to NONE after the replay. If a listener puts the manager back into deferral during its callback and a new change is stored then, that last assignment wipes it. A listener that calls refreshProfiles from its callback would also find the old type still waiting and start the replay over. Taking the value, clearing the field and only then delivering solves both.

Take p1 as the current profile with deferral on. A result for p2 arrives with the removed flag set, and then a result for p3 with no flags. Under the present lines pendingChange goes from NONE to DELETED_ON_ANOTHER_DEVICE and then to CHANGED, so the replay announces p3 as an ordinary change. With weights of 4 for that deletion and 2 for CHANGED, the merge keeps DELETED_ON_ANOTHER_DEVICE, and the replay delivers it with p3, the profile that is really current.

Take p1 again, and let a result arrive with the same id but another field changed. The type is UPDATED. Today pendingChange stays NONE, the check in refreshProfiles fails and nothing is delivered. With the merge, NONE has weight 0 and UPDATED weight 1, so UPDATED is stored and delivered once deferral ends. If a switch to p2 comes after that update, CHANGED outweighs it, which is right, since a switch already implies that everything about the profile must be read afresh.

I considered keeping a queue of every deferred change with its profile and replaying them in order. It is the most literal answer, but delivery applies the profile's settings and may broadcast a language change, so the app would step through intermediate profiles that are no longer current. The present design delivers one type against the current profile, and that is a sensible shape. What it lacks is a good rule for choosing the type, so I keep one pending value and fix the rule.

The rule belongs on ChangeType, as a small mergeWith method backed by an explicit weight. Comparing ordinals would be shorter, but the declaration order places DELETED_ON_ANOTHER_DEVICE directly after NONE and CHANGED at the end, so it does not match the precedence. Reordering the constants could disturb anything that depends on ordinals, which I would have to check elsewhere. A weight leaves the names and their order alone and makes the ranking readable where the types are declared. On equal weight the earlier value stays, and as the weights are distinct that is the same type anyway.

With the merge in place, the three repeated deferred checks in updateActiveProfile collapse into one after the classification. That is more than tidiness: the missing store for UPDATED is exactly the slip that a copy in every branch invites. Outside deferral the classification gives the same types as before, and pendingChange is still not touched.

For the cast step I split notifyListeners in two. One private method, notifyCastSession, holds the cast check, and another, deliverChange, holds everything guarded by deferred and the null check. notifyListeners calls both in the present order, so any direct caller of that public method gets what it gets now. refreshProfiles calls only deliverChange. The other option, a boolean parameter to suppress the cast step, would alter a public signature for the sake of one internal caller. The manager is created with its no-argument constructor, and that keeps working.

This has one consequence worth stating. If a Chromecast session becomes busy between the arrival of a change and the replay, today the replay would happen to tell it, and after this it will not. I think that is correct, because such a session probably starts under the profile that is already current, and the existing behaviour looks like a side effect rather than an intention. If the current profile has been cleared before the replay, deliverChange does nothing because of its null check, and the pending type is dropped, just as it is today. Keeping it would attach an old type to some unrelated later profile.

The comments need care too. The file header says that the latest change type is stored and describes the cast notice as part of what gets replayed, and the note on pendingChange says that UPDATED is never stored. Both would become false, so they have to describe the merge and the separate delivery. The comment in the replay must also say why it bypasses the cast step, or someone will probably route it back through notifyListeners for symmetry.

A test should pin four things. An update during deferral yields exactly one delivery of type UPDATED afterwards, carrying the updated profile. A deletion followed by a switch yields one delivery with the deletion type and the later profile, and the reverse order gives the deletion type as well. A single deferred switch with a busy Chromecast session and initialLoad false posts one notifier in total, not two. Finally, a listener that defers again and triggers a change inside its callback sees that change on the next refreshProfiles. A direct check of mergeWith over all pairs of types is cheap and would guard the weights.

@@ -2,11 +2,11 @@
  * Keeps the app's current profile in memory and notifies registered listeners when it changes. A
  * subscription obtained from the metadata repository delivers ActiveProfileModel results to an
  * inner observer, which passes them to updateActiveProfile. That method classifies the change and
- * calls notifyListeners. While the deferred flag set by reset is on, listener delivery and
- * settings updates are skipped and the latest change type is stored; refreshProfiles clears the
- * flag and replays it. notifyListeners also applies the profile's settings to the country and
- * settings stores, may broadcast a language change, and tells a busy Chromecast session about a
- * profile switch.
+ * calls notifyListeners, which tells a busy Chromecast session about a profile switch and then
+ * delivers the change. Delivery applies the profile's settings to the country and settings
+ * stores, may broadcast a language change, and calls the listeners. While the deferred flag set
+ * by reset is on, delivery is skipped and the change types are merged into the strongest one;
+ * refreshProfiles clears the flag and delivers that one, without telling the cast session again.
  */
 package app.profiles;
 
@@ -81,7 +81,8 @@
     public boolean initialLoad;
     public TeltaRel2 activeProfile;
     /**
-     * Holds only the latest deferred change; UPDATED is never stored.
+     * The strongest change seen while deferred, as chosen by ChangeType.mergeWith. The profile is
+     * not stored with it, because the replay uses whatever profile is current by then.
      */
     public ChangeType pendingChange = ChangeType.NONE;
     /**
@@ -140,11 +141,14 @@
         }
         this.deferred = false;
         ChangeType changeType = this.pendingChange;
+        // Cleared before the replay, so that a change deferred again from within a listener
+        // callback is kept for the next call.
+        this.pendingChange = ChangeType.NONE;
         if (changeType != ChangeType.NONE) {
-            // Replays only the last stored type, against whatever profile is current now.
-            notifyListeners(this.activeProfile, changeType);
-        }
-        this.pendingChange = ChangeType.NONE;
+            // Replays the merged type against whatever profile is current now. The cast step is
+            // left out, since it already ran when each change arrived.
+            deliverChange(this.activeProfile, changeType);
+        }
     }
 
     @Override
@@ -197,21 +201,17 @@
             // the removed flag set is classified DELETED_ON_ANOTHER_DEVICE.
             if (isProfileRemovedOnAnotherDevice) {
                 type = ChangeType.DELETED_ON_ANOTHER_DEVICE;
-                if (this.deferred) {
-                    this.pendingChange = type;
-                }
             } else if (isProfileDeletedByUser) {
                 type = ChangeType.DELETED_BY_USER;
-                if (this.deferred) {
-                    this.pendingChange = type;
-                }
             } else if (isDifferentProfile) {
                 type = ChangeType.CHANGED;
-                if (this.deferred) {
-                    this.pendingChange = type;
-                }
             } else {
                 type = ChangeType.UPDATED;
+            }
+            // Every type is remembered while deferred, but a weaker one never replaces a stronger
+            // one that is already waiting.
+            if (this.deferred) {
+                this.pendingChange = this.pendingChange.mergeWith(type);
             }
             if (this.activeProfile == null) {
                 this.initialLoad = true;
@@ -222,7 +222,20 @@
         }
     }
 
+    /**
+     * Handles a change at the moment it arrives: the cast session is told at once, even while
+     * deferred, and the rest follows only when delivery is not deferred.
+     */
     public final void notifyListeners(TeltaRel2 profile2, ChangeType changeType) {
+        notifyCastSession(changeType);
+        deliverChange(profile2, changeType);
+    }
+
+    /**
+     * Tells a busy Chromecast session that the profile was switched or deleted. Must run once per
+     * change, so the replay in refreshProfiles does not call it.
+     */
+    private void notifyCastSession(ChangeType changeType) {
         // && binds before ||, so CHANGED qualifies only after the first load, while both deletion
         // types always qualify.
         if (!this.initialLoad && changeType == ChangeType.CHANGED || changeType == ChangeType.DELETED_ON_ANOTHER_DEVICE || changeType == ChangeType.DELETED_BY_USER) {
@@ -234,6 +247,13 @@
                 this.mainHandler.post(new ProfileChangeNotifier(companionDeviceService));
             }
         }
+    }
+
+    /**
+     * Applies the profile's settings and calls the listeners. Used both for changes that arrive
+     * normally and for the merged change that refreshProfiles replays.
+     */
+    private void deliverChange(TeltaRel2 profile2, ChangeType changeType) {
         // While deferred, or with no profile, settings and listeners are left untouched.
         if (!this.deferred && profile2 != null) {
             boolean isCurrentProfile = false;
@@ -330,13 +350,29 @@
     }
 
     /**
-     * NONE only marks that no deferred change is waiting.
+     * NONE only marks that no deferred change is waiting. The weight ranks the types for merging
+     * deferred changes and follows the precedence used in updateActiveProfile; the declaration
+     * order carries no meaning.
      */
     public enum ChangeType {
-        NONE,
-        DELETED_ON_ANOTHER_DEVICE,
-        DELETED_BY_USER,
-        UPDATED,
-        CHANGED
+        NONE(0),
+        DELETED_ON_ANOTHER_DEVICE(4),
+        DELETED_BY_USER(3),
+        UPDATED(1),
+        CHANGED(2);
+
+        private final int weight;
+
+        ChangeType(int weight) {
+            this.weight = weight;
+        }
+
+        /**
+         * Returns the type that stands for this change followed by the later one, which is the
+         * one with the greater weight.
+         */
+        ChangeType mergeWith(ChangeType later) {
+            return later.weight > this.weight ? later : this;
+        }
     }
 }
